Sharing groups with the silent sync does not give its caller one clear outcome. The callback hears a success after every shared group, so a run over several groups can report success and then failure. When none of the requested ids matches an available root group, the callback hears nothing, and a screen waiting for an answer can wait forever.

Each call should report exactly one outcome: success once all matching groups are shared, still ahead of the sync, or failure if a share fails or there is nothing to share. The regular sharing call must behave as it does today.

The weakness is in how shareGroupsWithSilentSync talks to its callback. It filters the available root groups by the requested ids and then loops over the matches. Inside that loop, each share that returns SharingHelper.ShareResult.Success calls callback.onSuccess() and continues, while anything else calls callback.onFailure() and returns. The callback therefore describes single groups, although neither onSuccess nor onFailure carries an argument that says which group is meant. A caller can only read such a signal as the result of the whole call.

Two inputs show the problem. Suppose the root groups are 3 and 5, the request is [3, 5], and sharing group 5 fails. Today the callback receives onSuccess for group 3 and then onFailure for group 5, so the caller is told two opposite things. With the new code it receives a single onFailure. If both shares succeed, today's code calls onSuccess twice, and the new code calls it once, after group 5 is shared.

The second input is [7] with the same root groups. The filtered list is empty, the loop body never runs, and the function goes straight to awaitFullSync(), whose result is discarded. The callback is never called. This case matters in practice: TeamTrialExpiresSomeDaysShareGroupPresenter passes longArrayOf(groupId), so one id that is no longer an available root group is enough to trigger it. That presenter probably shows some progress state until it is called back, though I still have to check that. With the new code, [7] produces one onFailure, and an empty array does the same.

Early success has another likely cost. If a caller closes its screen on onSuccess and the coroutine belongs to that screen, the first success could cancel the sharing of the remaining groups. Whether that happens depends on the presenters' scopes, so I treat it as a supporting argument only. Reporting after the last share removes the risk for the shares in any case.

I keep the success report ahead of the sync. The name and the comment on the sync both say that its result is not the caller's concern, and for a single group today's order is share, onSuccess, sync. Moving the report behind awaitFullSync(), as shareGroups does, would also give one callback, but it would make the caller wait longer and would turn a silent sync into a visible one. A request with one matching group therefore gets the same calls in the same order as now, whether its share succeeds or fails.

For the empty case I report failure first and still await the full sync, because that sync already runs today when nothing matches. It may also bring the local groups up to date before a retry. Success would be the wrong answer there, since nothing has been shared. A request such as [3, 7] is different: group 3 matches, id 7 is skipped as it is now, and the call succeeds if group 3 is shared. I do not want to turn partial matches into failures, because callers may rely on the skipping.

Once the silent variant no longer reports inside its loop, it needs the same loop as shareGroups: share in order, and stop at the first result that is not Success. I put that into a private suspend function, shareAll, which returns a Boolean, and both entry points use it. The alternative is to patch the silent loop in place, but that leaves two copies of one stopping rule, and such copies can drift apart again. The helper never touches the callback, so each entry point keeps its own reporting in plain sight.

For shareGroups nothing observable should change. A failed share still gives one onFailure and returns before the sync, and groups shared earlier stay shared. An empty list makes shareAll return true, so shareGroups still goes on to awaitFullSync() when no id matches. I deliberately do not apply the new empty check there, because a caller may rightly pass no ids and expect only the sync. The comments that describe the callbacks also have to follow, since the header promises a single callback for shareGroups only.

Tests should use a recording callback and pin down the full sequence of calls for the silent variant: one onSuccess for two successful shares, recorded before the sync is awaited; one onFailure and no sync when the second share fails; and one onFailure followed by the sync for [7] and for an empty array. A further test should check that no group after the failing one is shared. For shareGroups, one case with an empty array should confirm that it reaches the sync without an onFailure beforehand.

@@ -2,7 +2,8 @@
  * Shares a requested set of root groups one at a time through the sharing helper, then waits for a
  * full sync and reports the outcome to a Callback. Both entry points load the available root
  * groups and keep those whose database id was requested. Both stop at the first share that is not
- * Success. shareGroups makes exactly one callback.
+ * Success. Each entry point makes exactly one callback per call: shareGroups reports success after
+ * the sync, shareGroupsWithSilentSync reports it before the sync.
  */
 package com.server.auditor.ssh.client.sharing.interactors
 
@@ -29,16 +30,10 @@
             groupIdsForShare.contains(group.idInDatabase)
         }
 
-        for (rootRoupForShare in listAllowedGroupsForShare) {
-            val shareResult =
-                sharingHelper.shareGroup(rootRoupForShare, true, ioDispatcher)
-
-            // Groups shared before a failure stay shared. onFailure fires once and no sync is
-            // awaited.
-            if (shareResult !is SharingHelper.ShareResult.Success) {
-                callback.onFailure()
-                return
-            }
+        // Groups shared before a failure stay shared. onFailure fires once and no sync is awaited.
+        if (!shareAll(listAllowedGroupsForShare)) {
+            callback.onFailure()
+            return
         }
 
         // Suspends until the full sync finishes. Only a Success result leads to onSuccess.
@@ -49,29 +44,44 @@
         }
     }
 
-    // Reports each shared group to the callback; the final sync result is not reported.
+    // Reports one outcome for the whole request: onSuccess once every matching group is shared,
+    // onFailure if a share fails or no group matches. The final sync result is not reported.
     suspend fun shareGroupsWithSilentSync(groupIdsForShare: LongArray) {
         val list: List<GroupDBModel> = groupDBRepository.listAvailableRootGroups()
         val listAllowedGroupsForShare = list.filter { group ->
             groupIdsForShare.contains(group.idInDatabase)
         }
 
-        for (rootGroupForShare in listAllowedGroupsForShare) {
-            val shareResult =
-                sharingHelper.shareGroup(rootGroupForShare, true, ioDispatcher)
+        // Nothing was shared, so the caller must not be left waiting. The sync still runs.
+        if (listAllowedGroupsForShare.isEmpty()) {
+            callback.onFailure()
+            syncServiceWatchRepository.awaitFullSync()
+            return
+        }
 
-            // onSuccess can fire several times, followed by one onFailure if a later share fails.
-            if (shareResult is SharingHelper.ShareResult.Success) {
-                callback.onSuccess()
-                continue
-            }
-
+        if (!shareAll(listAllowedGroupsForShare)) {
             callback.onFailure()
             return
         }
 
+        callback.onSuccess()
+
         // The sync result is discarded, so a failed sync is never reported.
         syncServiceWatchRepository.awaitFullSync()
+    }
+
+    // Shares the groups in order and stops at the first share that is not Success. Returns true
+    // if every group was shared, which includes an empty list.
+    private suspend fun shareAll(groupsForShare: List<GroupDBModel>): Boolean {
+        for (groupForShare in groupsForShare) {
+            val shareResult =
+                sharingHelper.shareGroup(groupForShare, true, ioDispatcher)
+
+            if (shareResult !is SharingHelper.ShareResult.Success) {
+                return false
+            }
+        }
+        return true
     }
 
     interface Callback {
